The message service only works on one message or one session at a time. A caller that wants to clear a selection of messages, store a page of locally built messages, update several messages at once or remove several conversations has to write the same loop by hand at every call site. Each site then decides for itself how to handle a missing collection. The service should accept a whole group for these local delete, update and save operations and for session removal. Existing implementations and callers must keep working unchanged.

MessageService is the interface behind the customer-service chat. It offers local operations that each take exactly one item. deleteMessage takes one MessageInfo. updateLocalMessage takes one message plus an isAddUnread flag. saveMessageToLocal takes one message plus a notify flag. deleteSession takes one sessionId and a SessionType. Nothing in the interface takes a group. The common UI actions, such as removing several selected messages, saving a batch of locally built messages or clearing a few conversations from a list, all need a loop around these calls in the caller.

The interface has at least one implementer: the stub ImServer implements MessageService directly and overrides each method. If I declare new abstract methods, ImServer and any other implementer stops compiling until someone writes the loops there too. That pushes the same loop into each implementation instead of each caller, which doesn't help. Default methods avoid this. Each new batch method can be written once, in terms of the single-item method that sits next to it. Implementers inherit it for free and can still override it later if they have a cheaper bulk path, such as a single database transaction.

I considered one generic helper that takes a callback. The interface does not work in that style anywhere: every operation is a named method with typed parameters. So I am adding one plural method beside each single-item method it builds on. These are deleteMessages next to deleteMessage, updateLocalMessages next to updateLocalMessage, saveMessagesToLocal next to saveMessageToLocal, and deleteSessions next to deleteSession. Keeping each one adjacent to its single-item method keeps the javadoc readable. It also makes clear that the batch method is only a repetition of the single one, with the same flag meaning.

updateLocalMessage and updateMessage have identical signatures, and only updateLocalMessage is documented. AudioPlayer calls updateMessage, so I leave that method alone. The batch update delegates to the documented updateLocalMessage, whose contract is "update a local message". I don't add a batch form for the network operations (sendMessage, resendMessage, revokeMessage, downloadAttachment). Those return futures, and a batch would have to decide how to combine them. That is a separate design question and not a local convenience.

For the parameter type I use Collection<? extends MessageInfo> rather than List. Callers may hold a Set of selected messages, or a list typed with a MessageInfo subtype, and both should be accepted without copying. For session ids a plain Collection<String> is enough. This needs an import of java.util.Collection. List is already imported for the existing return types.

There are three edge cases. First, a null collection: every caller would otherwise write its own null check, so the batch methods treat null as "nothing to do" and return at once. An empty collection naturally does nothing. I document both so implementers that override the methods keep the same contract. Second, null elements inside the collection: I pass them through to the single-item method untouched. The batch method should behave exactly like the caller's own loop would have, with no extra filtering. Third, order: elements are processed in the collection's iteration order, which I state in the javadoc. For saveMessagesToLocal this matters because the notify flag applies per message. With notify set to true, observers get one notification for each stored message, in that order, just as repeated saveMessageToLocal calls would give them.

deleteSessions takes a single SessionType for the whole group. That matches the usual case of clearing conversations of one kind from one list, and it keeps the signature parallel to deleteSession. If a caller mixes types, it calls the method once per type.

Here is a concrete example. Today, removing three selected messages a, b and c needs the caller to write a loop that calls deleteMessage(a), deleteMessage(b), deleteMessage(c). With the new method, deleteMessages(Arrays.asList(a, b, c)) produces exactly that sequence of deleteMessage calls on whatever implementation is behind the interface. On the stub ImServer that is its own deleteMessage override. Likewise, saveMessagesToLocal(list of m1 and m2, false) makes two calls to saveMessageToLocal, each with notify false, so no observer fires. deleteMessages(null) returns immediately without touching the implementation, where a hand-written loop over null would throw.

Nothing existing changes. Every current signature, default and comment stays as it is, so the calls made elsewhere keep compiling and behaving the same. These include updateMessage(message, false) from the audio player and sendMessage from SessionManager. ImServer still implements every abstract method, and the new ones are not abstract.

A test should use a small recording implementation of MessageService whose single-item methods append their arguments to a list. It should check that each batch method calls the matching single-item method once per element, in iteration order, with the flag passed through unchanged. It should check that null and empty collections produce no calls at all, and that deleteSessions passes the same SessionType on every call.

@@ -10,6 +10,7 @@
 import com.qiyukf.nimlib.sdk.message.type.SessionType;
 import com.qiyukf.unicorn.im.message.attachment.FileAttachment;
 
+import java.util.Collection;
 import java.util.List;
 
 public interface MessageService {
@@ -81,6 +82,22 @@
     void deleteMessage(MessageInfo message);
 
     /**
+     * 批量删除本地消息。
+     * <p>
+     * 按集合的迭代顺序逐条调用 {@link #deleteMessage(MessageInfo)}，集合为 null 或为空时不做任何处理。
+     *
+     * @param messages 待删除消息集合
+     */
+    default void deleteMessages(Collection<? extends MessageInfo> messages) {
+        if (messages == null) {
+            return;
+        }
+        for (MessageInfo message : messages) {
+            deleteMessage(message);
+        }
+    }
+
+    /**
      * 更新本地消息。
      *
      * @param msg         消息
@@ -88,6 +105,23 @@
      */
     void updateLocalMessage(MessageInfo msg, boolean isAddUnread);
 
+    /**
+     * 批量更新本地消息。
+     * <p>
+     * 按集合的迭代顺序逐条调用 {@link #updateLocalMessage(MessageInfo, boolean)}，集合为 null 或为空时不做任何处理。
+     *
+     * @param msgs        消息集合
+     * @param isAddUnread 是否增加未读数，对每条消息生效
+     */
+    default void updateLocalMessages(Collection<? extends MessageInfo> msgs, boolean isAddUnread) {
+        if (msgs == null) {
+            return;
+        }
+        for (MessageInfo msg : msgs) {
+            updateLocalMessage(msg, isAddUnread);
+        }
+    }
+
     void updateMessage(MessageInfo msg, boolean isAddUnread);
 
     /**
@@ -97,6 +131,23 @@
      * @param notify 是否通知观察者
      */
     void saveMessageToLocal(MessageInfo msg, boolean notify);
+
+    /**
+     * 批量插入本地消息。
+     * <p>
+     * 按集合的迭代顺序逐条调用 {@link #saveMessageToLocal(MessageInfo, boolean)}，集合为 null 或为空时不做任何处理。
+     *
+     * @param msgs   消息集合
+     * @param notify 是否通知观察者，为 true 时每条消息各通知一次
+     */
+    default void saveMessagesToLocal(Collection<? extends MessageInfo> msgs, boolean notify) {
+        if (msgs == null) {
+            return;
+        }
+        for (MessageInfo msg : msgs) {
+            saveMessageToLocal(msg, notify);
+        }
+    }
 
     /**
      * 从服务器获取指定消息的附件资源。
@@ -155,6 +206,23 @@
     void deleteSession(String sessionId, SessionType sessionType);
 
     /**
+     * 批量删除同一类型的会话。
+     * <p>
+     * 按集合的迭代顺序逐个调用 {@link #deleteSession(String, SessionType)}，集合为 null 或为空时不做任何处理。
+     *
+     * @param sessionIds  会话ID集合
+     * @param sessionType 会话类型，对所有会话生效
+     */
+    default void deleteSessions(Collection<String> sessionIds, SessionType sessionType) {
+        if (sessionIds == null) {
+            return;
+        }
+        for (String sessionId : sessionIds) {
+            deleteSession(sessionId, sessionType);
+        }
+    }
+
+    /**
      * 标记会话已读
      */
     void markSessionRead(String sessionId, String uploadService, boolean create);
